A reply for protocol 5055 can bring every section or just one, but the object that holds the result does not say which sections have arrived. A screen that needs the headline or the third group list can only guess from null fields and zero sizes, and a list that came back empty looks much like one never requested. Let callers ask whether a given section, or all of them, has been completely read, including when sections arrive in separate replies. A section whose latest read broke off must not count as present. Requests and parsing stay as they are.

The object is filled piecemeal. doProtocol switches on type: minus one reads the three group lists and then headline, text1 and text2, while 1 to 6 each read exactly one of those. Nothing in that switch leaves a trace of what it has read. After it returns, the only evidence is the state of the public fields, and type only says what was last asked for, since setArgs overwrites it with each new value.

The fields are poor evidence. groupsA, groupsB, groupsC and headline are declared without initial values, so null does mean not yet filled for them, but that is a convention a caller has to deduce. The sizes are worse: sizeA, sizeB and sizeC are plain shorts that begin at 0, and a section that arrives with no groups presumably leaves its size at 0 too. Code that looks only at the size cannot tell an empty answer from no answer.

This matters because different parts of the program want different sections. The help page fetches protocol 5055 from the protocol manager and builds a StringBuilder straight from headline, whereas the war task tab works on groupsC, and the personal task event picks the selector at run time through setArgs. If the manager hands out one shared object, which is probably so but still has to be checked, a page can easily meet an object that only ever received some other section.

Take a fresh object with type 3. Today the switch goes to case 3, groupsC is filled, and headline is still null; a StringBuilder constructed from that null string throws a NullPointerException, and the object offers no direct question to ask beforehand. With the new lines, the same reply sets the entry for 3, so hasSection answers true for SECTION_GROUPS_C and false for both SECTION_HEADLINE and SECTION_ALL. The page can then decide to request selector 4 before it builds anything.

I want the record kept where a section is read, and today there are two such places for each one: once under minus one and once under its own number. Marking arrivals in the present switch would mean repeating every mark in both branches, and a later change could easily miss one. Routing both paths through a private readSection gives one spot that clears the mark, reads, and sets it again. The full reply then becomes a loop over the single sections.

That loop is only right because the selector numbers already match the wire order. Case minus one reads A, B, C, headline, text1, text2, and cases 1 to 6 read the same things in the same sequence, so ascending selectors consume the buffer exactly as before. It does turn the numbering into something the parser relies on, so the comment about the fixed order has to say so. Otherwise a seventh selector might be slotted in without anyone noticing that it alters the full reply.

I considered putting the marks inside readGroupsA, readGroupsB and readGroupsC instead. That would also cover somebody calling a reader directly, but the three strings have no reader of their own and would still need marks in the switch, so the bookkeeping would be spread over two levels. The cost of my choice is that a direct call to a public list reader goes unrecorded, and the description of hasSection therefore says that it reports on reads made by doProtocol. Remembering only the last completed type is simpler still, but it forgets a headline as soon as a list is refreshed.

The order of clearing and setting is deliberate. The class comment says a list reader reuses its list and fills it, so a read that stops midway probably leaves a partial list behind. Suppose a full reply on a fresh object ends during the second list and the buffer throws. Today no mark distinguishes the finished first list from the broken second one; a caller would have to compare each size with the length of its list. With the new lines entry 1 is true, entry 2 was cleared before reading and is never set, and 3 to 6 are still false. How the buffer behaves when it runs out has to be checked, but if it throws, this is the result.

On an object that was complete earlier, the same interrupted refresh clears only the entry for 2. Sections 3 to 6 keep their marks, which is correct, because their older contents have not been touched. For a string section the old value would survive a failed read, yet I clear its mark as well: one rule for all six is easier to explain than an exception for three of them, and it errs on the cautious side.

Unknown selectors need care now that the value indexes an array. Today a type such as 9 matches no case and reads nothing. readSection returns early for anything outside 1 to 6, so 9 still reads nothing, and 0, which is what type holds before setArgs is called, behaves the same way. hasSection applies the same bounds before indexing and answers false, with minus one handled first as the question about all six.

Giving the selectors public names is part of this, since a caller now has to pass one to a question as well as to a request. They are bytes with the values the switch already uses, so existing setArgs calls keep compiling and mean the same. A bare int literal will not fit the byte parameter without a cast, another reason to offer names. The array is a plain private field, so it promises nothing more across threads than the public fields beside it do.

Tests should pin the parsing first: a full buffer must yield the same lists and strings in the same order, and each single selector must consume only its own section. Then a new object should answer false for everything, one reply of type 4 should turn on only the headline, and six separate replies should together satisfy SECTION_ALL. An empty list section should count as present. A truncated second list after an earlier full reply should turn off that section and the overall answer, and nothing else.

@@ -4,7 +4,8 @@
  * doProtocol parses the reply, so it must stay unchanged between sending and receiving. Each list
  * reader reads a short count, reuses or creates its list, and fills it with ItemGroup objects that
  * decode their own server entries. ItemGroup is a non-static inner class, so each one is tied to
- * an enclosing instance.
+ * an enclosing instance. A reply may carry a single section, so hasSection tells callers which
+ * sections have been read so far.
  */
 package app.net.protocol.core;
 
@@ -14,6 +15,16 @@
 import java.util.ArrayList;
 
 public class GroupListResponse extends BaseProtocol {
+    // Section selectors for setArgs and hasSection. The single sections are numbered in the order
+    // in which a full reply carries them.
+    public static final byte SECTION_ALL = -1;
+    public static final byte SECTION_GROUPS_A = 1;
+    public static final byte SECTION_GROUPS_B = 2;
+    public static final byte SECTION_GROUPS_C = 3;
+    public static final byte SECTION_HEADLINE = 4;
+    public static final byte SECTION_TEXT1 = 5;
+    public static final byte SECTION_TEXT2 = 6;
+
     public ArrayList<ItemGroup> groupsA;
     public ArrayList<ItemGroup> groupsB;
     public ArrayList<ItemGroup> groupsC;
@@ -24,6 +35,9 @@
     public short sizeA;
     public short sizeB;
     public short sizeC;
+    // Indexed by single section selector; true once that section was read to its end. Index 0 is
+    // unused.
+    private final boolean[] received = new boolean[SECTION_TEXT2 + 1];
 
     public GroupListResponse() {
         this.protID = 5055;
@@ -92,36 +106,47 @@
     @Override
     public void doProtocol(PacketBuffer data) {
         // -1 reads every section, other values read a single section
-        switch (this.type) {
-            // The full read order is fixed: section A, B, C, then headline, text1, text2.
-            // Reordering any step shifts every later field.
-            case -1:
+        if (this.type == SECTION_ALL) {
+            // The full read order is fixed: section A, B, C, then headline, text1, text2. That is
+            // ascending selector order. Reordering any step shifts every later field.
+            for (byte section = SECTION_GROUPS_A; section <= SECTION_TEXT2; section++) {
+                readSection(data, section);
+            }
+        } else {
+            readSection(data, this.type);
+        }
+    }
+
+    /**
+     * Reads one section and records its arrival. A selector outside 1 to 6 reads nothing.
+     */
+    private void readSection(PacketBuffer data, byte section) {
+        if (section < SECTION_GROUPS_A || section > SECTION_TEXT2) {
+            return;
+        }
+        // Cleared first, so a read that breaks off does not leave the section marked as received.
+        this.received[section] = false;
+        switch (section) {
+            case SECTION_GROUPS_A:
                 readGroupsA(data);
+                break;
+            case SECTION_GROUPS_B:
                 readGroupsB(data);
+                break;
+            case SECTION_GROUPS_C:
                 readGroupsC(data);
+                break;
+            case SECTION_HEADLINE:
                 this.headline = data.readString();
+                break;
+            case SECTION_TEXT1:
                 this.text1 = data.readString();
+                break;
+            case SECTION_TEXT2:
                 this.text2 = data.readString();
                 break;
-            case 1:
-                readGroupsA(data);
-                break;
-            case 2:
-                readGroupsB(data);
-                break;
-            case 3:
-                readGroupsC(data);
-                break;
-            case 4:
-                this.headline = data.readString();
-                break;
-            case 5:
-                this.text1 = data.readString();
-                break;
-            case 6:
-                this.text2 = data.readString();
-                break;
-        }
+        }
+        this.received[section] = true;
     }
 
     @Override
@@ -133,8 +158,28 @@
         return req;
     }
 
+    /**
+     * Selects what to request: SECTION_ALL or one of the single section selectors.
+     */
     public void setArgs(byte value) {
         this.type = value;
+    }
+
+    /**
+     * Tells whether the latest read of a section by doProtocol ran to its end. SECTION_ALL asks
+     * this of all six sections, which may have come in separate replies. A section that was never
+     * read and an unknown selector both give false.
+     */
+    public boolean hasSection(byte section) {
+        if (section == SECTION_ALL) {
+            for (byte single = SECTION_GROUPS_A; single <= SECTION_TEXT2; single++) {
+                if (!this.received[single]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return section >= SECTION_GROUPS_A && section <= SECTION_TEXT2 && this.received[section];
     }
 
     /**
